The receipt grid crashes when a receipt item arrives without some of its fields. An item with no imageMime, or with no originalSaveName, throws while its cell is being bound. A PDF whose conversion yields nothing fails the same way. Such items should still show a cell: treat a missing type as a plain image, hide the original-save icon, and leave the thumbnail empty rather than showing a stale image.

When an item has no bitmap, getView calls receiptImageItem.imageMime.equals("application/pdf"). The adjacent comment even says imageMime must be non-null. showHideOriginalSaveIcon likewise calls originalSaveName.equals("必要"), and its comment says the name must not be null. Both values come from the receipt list response. So one item whose server record lacks a MIME type or a save flag throws a NullPointerException inside getView, and the whole grid goes down with it. The PDF branch has a similar gap. It calls uri.toString() on whatever PathUtil.getConvertPdfUri returns. That helper probably returns null when conversion fails, which still has to be checked, and in that case the bind crashes too.

For the two string comparisons, I flip them so the literal is the receiver. "application/pdf".equals(imageMime) is simply false for null, so an untyped item falls through to the ordinary image URL and goes to loadImageAuthen. That is the most useful fallback, because the server is asked for the image either way. In the same way, "必要".equals(originalSaveName) gives GONE for null, which matches how any other non-matching value behaves. I could instead skip such items or substitute a placeholder string. But the adapter holds the caller's list by reference, and the activity iterates and removes from it, so filtering here would make positions disagree with the data. Handling it at the point of use is the smaller and safer fix.

For a null converted Uri, I do not want to send the raw PDF URL to the image loader, since that would just try to decode PDF bytes as an image. I also cannot simply do nothing. Cells are recycled, and the ImageView would keep showing the previous item's thumbnail next to this item's check mark. So the holder gets a way to clear its image with setImageDrawable(null), and the PDF branch uses it when no Uri comes back. While there, I build the URL string once before the branch instead of twice. The value is identical, so nothing changes for the image path.

Here are a few examples. An item with thumbnail null, imageMime null and imageId 42 throws today. Afterwards it loads "https://app.example//api/common/voucherbox/image/42" through the authenticated loader. An item with originalSaveName null throws today; afterwards its icon is GONE. An item with originalSaveName "必要" stays VISIBLE, and "不要" stays GONE. A PDF item whose conversion returns a Uri behaves exactly as before.

The comments that state the non-null requirements become false and have to be rewritten. A test should bind items with a null imageMime and a null originalSaveName and expect no exception, with the icon hidden. It should also check that a recycled cell bound to a PDF item whose conversion fails ends up with an empty thumbnail.

@@ -101,16 +101,22 @@
         GetReceiptListResponseDto.ReceiptImageItem receiptImageItem = list.get(position);
 
         // A bitmap on the item takes precedence over any network or file load; when it is absent,
-        // imageMime must be non-null, since equals is called on it.
+        // a missing imageMime is treated as a plain image rather than as a PDF.
         if (null == receiptImageItem.thumbnail) {
-            if (receiptImageItem.imageMime.equals("application/pdf")) {
-                String url = "https://app.example//api/common/voucherbox/image/" + receiptImageItem.imageId;
+            String url = "https://app.example//api/common/voucherbox/image/" + receiptImageItem.imageId;
+            if ("application/pdf".equals(receiptImageItem.imageMime)) {
                 // The converted Uri is passed on as a string, and loadThumbnail decides between
                 // remote and local loading by whether that string starts with http.
                 Uri uri = PathUtil.getConvertPdfUri(context,Uri.parse(url),true);
-                holder.loadThumbnail(uri.toString());
+                if (null == uri) {
+                    // Conversion gave nothing to load; clear the cell so a recycled view does not
+                    // keep showing the previous item's image.
+                    holder.clearThumbnail();
+                } else {
+                    holder.loadThumbnail(uri.toString());
+                }
             } else {
-                holder.loadThumbnail("https://app.example//api/common/voucherbox/image/" + receiptImageItem.imageId);
+                holder.loadThumbnail(url);
             }
         } else {
             holder.setThumbnail(receiptImageItem.thumbnail);
@@ -149,15 +155,19 @@
             mThumbnail.setImageBitmap(thumbnail);
         }
 
+        private void clearThumbnail() {
+            mThumbnail.setImageDrawable(null);
+        }
+
         private void showHideCheckMark(boolean selected) {
             mCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
             mCheckBg.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         private void showHideOriginalSaveIcon(final String originalSaveName) {
-            // The icon is shown only for an exact match with the literal; originalSaveName must
-            // not be null.
-            mOriginalSaveIcon.setVisibility(originalSaveName.equals("必要") ? View.VISIBLE : View.GONE);
+            // The icon is shown only for an exact match with the literal; a missing
+            // originalSaveName hides it like any other non-matching value.
+            mOriginalSaveIcon.setVisibility("必要".equals(originalSaveName) ? View.VISIBLE : View.GONE);
         }
     }
 
